When the friend list, the message count or the MeInfo record fails to load, the model posts null and drops the exception. An observer therefore gets the same null for every failure and cannot tell a network problem from a server-side refusal, or show anything more specific than a blank screen. Screens need the reason for the last failure of each of the three loads, and a later successful load should clear it. Today's behaviour stays as it is: the data holders still receive null on failure and the response on success.

Each of the three loaders subscribes to a HabityApi call through an ApiObserver and handles two outcomes. onResult posts the ApiResponse into a LiveData. onError posts null into the same LiveData. The ApiException passed to onError is never read. friendsList and getMessageNum post into the shared fields friendsData and msgNumData, and the fragment observes those fields directly. getCleanData posts into a holder it creates on each call. So an observer sees a null value and has nothing that explains it.

I want to keep the null on failure exactly as it is. The fragment observes friendsData and msgNumData, and its observers almost certainly treat null as "load failed". Changing the value type to something like a result wrapper would break those observers and every other caller of the three methods. The extra information should therefore sit beside the data, not inside it.

The code itself suggests another route: post an ApiResponse built from the exception instead of null. That would pretend the server answered, and it changes what existing observers receive, so I am not taking it. A single shared error field for the whole model would be simpler, but an observer could not tell whether the friend list or the message count had failed, and the two loads are started back to back. I am therefore adding one public MutableLiveData<ApiException> per load: friendsError, msgNumError and cleanDataError. They are public fields, declared the same way as friendsData and msgNumData, so a screen can observe them in the same style.

Each error field holds the exception from the last failed call, or null once a call succeeds. onError posts the exception to the error field and then null to the data field. onResult posts null to the error field and then the response to the data field. Without the clearing step, an error from an hour ago would sit in friendsError after several successful refreshes, and a screen showing it would be misleading.

The order of the two posts matters. postValue on each LiveData schedules its own dispatch to the main thread, probably in the order the posts happen. Posting the error first means that when the data observer receives null, friendsError.getValue() already returns the exception. A data observer can then read the reason synchronously instead of observing two streams and correlating them. The same holds on success: the error is already cleared when the response arrives.

getCleanData needs a decision. Its value holder is local to each call, and the comment explains why: nothing else keeps a reference to it, and an earlier result is never replayed. The error field, however, has to be reachable without the per-call return value, or it adds nothing a caller could not get from observing that value. So cleanDataError is a shared field like the others. I say so in its comment and in the comment inside getCleanData, so that nobody assumes it is per-call too. A caller that ignores the returned LiveData can still learn that the last clean-data load failed.

For example, suppose friendsList is called and the API reports an ApiException e. Today friendsData becomes null and e is lost. With the change, friendsError becomes e and then friendsData becomes null. If the next refresh succeeds with response r, friendsError becomes null and then friendsData becomes r. Today only that second posting happens. Now suppose getCleanData fails twice in a row with e1 and then e2. Each call's returned holder gets null, exactly as today, and cleanDataError holds e1 and then e2.

The comments need to follow the behaviour. The header comment says all three post null on an ApiException. That stays true, but I extend it to name the three error fields and say that a success clears them. The inline comment in friendsList, the javadoc on getMessageNum and the comment in getCleanData each get a clause about their error field. ApiException is already imported, so no new import is needed. The existing lines in the fragment keep compiling and receive the same values, because friendsData, msgNumData and the method signatures are unchanged.

A test should drive each loader through a failing and then a succeeding call, probably with the API stubbed and an instant task executor so the posts apply immediately. For each load it should check three things. On failure, the error field holds the exact exception and the data field holds null. On success, the error field goes back to null and the data holds the response. Inside a data observer called with null, the matching error field already returns the exception. For getCleanData, the test should also check that a failure on one call is visible through cleanDataError even when the returned LiveData is never observed.

@@ -2,7 +2,10 @@
  * View model that loads the friend list, the message count and a MeInfo record. friendsList and
  * getMessageNum post into shared fields that replay their last value to new observers.
  * getCleanData builds a new LiveData on each call, so its result reaches only observers of that
- * call's return value. All three post null when HabityApi reports an ApiException.
+ * call's return value. All three post null when HabityApi reports an ApiException, and each also
+ * posts that exception to its own shared error field (friendsError, msgNumError, cleanDataError)
+ * just before the null, so a data observer can read the reason. A later success clears the error
+ * field back to null before posting the response.
  */
 package com.lanrorex.manage.biz.home.trace.model;
 
@@ -24,18 +27,34 @@
 public class TraceModel extends BaseViewModel {
     public MutableLiveData<ApiResponse<FriendsListBean>> friendsData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<MsgNumBean>> msgNumData = new MutableLiveData<>();
+    /**
+     * The exception behind the last failed friendsList call, or null once a call succeeds.
+     */
+    public MutableLiveData<ApiException> friendsError = new MutableLiveData<>();
+    /**
+     * The exception behind the last failed getMessageNum call, or null once a call succeeds.
+     */
+    public MutableLiveData<ApiException> msgNumError = new MutableLiveData<>();
+    /**
+     * The exception behind the last failed getCleanData call, or null once a call succeeds.
+     * Unlike the value getCleanData returns, this field is shared across calls.
+     */
+    public MutableLiveData<ApiException> cleanDataError = new MutableLiveData<>();
 
     public LiveData<ApiResponse<FriendsListBean>> friendsList() {
         // Each refresh replaces the previous list in friendsData, and a failed refresh replaces it
-        // with null.
+        // with null after recording the exception in friendsError. A successful refresh clears
+        // friendsError first.
         HabityApi.friendsList().subscribe(new ApiObserver<ApiResponse<FriendsListBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                friendsError.postValue(e);
                 friendsData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<FriendsListBean> apiResponse) {
+                friendsError.postValue(null);
                 friendsData.postValue(apiResponse);
             }
         });
@@ -44,17 +63,20 @@
 
 
     /**
-     * Repeated calls overwrite msgNumData, and a failed call replaces the last count with null.
+     * Repeated calls overwrite msgNumData, and a failed call replaces the last count with null
+     * after recording the exception in msgNumError. A successful call clears msgNumError first.
      */
     public LiveData<ApiResponse<MsgNumBean>> getMessageNum() {
         HabityApi.getMessageNum().subscribe(new ApiObserver<ApiResponse<MsgNumBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                msgNumError.postValue(e);
                 msgNumData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<MsgNumBean> apiResponse) {
+                msgNumError.postValue(null);
                 msgNumData.postValue(apiResponse);
             }
         });
@@ -64,16 +86,19 @@
     public LiveData<ApiResponse<MeInfo>> getCleanData() {
         // This holder is local, and nothing else keeps a reference to it. A caller that never
         // observes the returned value never sees this result, and an earlier result is never
-        // replayed to a later call.
+        // replayed to a later call. The error, by contrast, goes to the shared cleanDataError
+        // field, so it is visible even to a caller that ignores the returned value.
         MutableLiveData<ApiResponse<MeInfo>> resp = new MutableLiveData<>();
         HabityApi.getCleanData().subscribe(new ApiObserver<ApiResponse<MeInfo>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                cleanDataError.postValue(e);
                 resp.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<MeInfo> apiResponse) {
+                cleanDataError.postValue(null);
                 resp.postValue(apiResponse);
             }
         });
